Every search result that reaches the store picker is pushed into the other-stores list again, even when it holds the same stores in the same order as the rows already there. Typing another letter that filters nothing further therefore costs a full refresh and cuts off running row animations. The bookkeeping for layout transitions is also wasteful, because it keeps an entry for every view that ever finished a transition and rescans them as each one ends. Make this path cheap, so that typing stays smooth. Which stores appear, and when results are applied, must stay the same.

The path that matters here is the one a search result takes while the user types. considerNewStatus takes whatever is in pendingStores, ends the row animations of otherRecycler, and calls changeStores. That function passes the list to storeDataAdapter.swapData without any condition. Nothing on the way asks whether the list differs from the one the adapter already has.

That question is worth asking, because consecutive results are often the same. When a user has typed enough to narrow the list to two stores, the next letters of the same name usually give those two stores again. I expect swapData to notify the whole data set, which would mean rebinding and laying out every row. The adapter class still has to be checked for that. The recycler probably sits inside the NestedScrollView that selectStoreRootScroll refers to, and in that arrangement rows are generally all laid out instead of recycled, so a redundant swap would be more expensive than usual.

Take a full list of 40 stores and a search that returns stores A and B, followed by a second search that again returns A and B. Under the present lines, the second result calls endAnimations on the item animator and then swapData with two stores that are already in the adapter. Under the new lines, isAlreadyShown finds size 2 on both sides and the same two references at positions 0 and 1, so neither call happens. pendingStores is still set to null, and the presenter call just above the swap still runs.

If the second search returns only A, the sizes are 2 and 1, so the comparison stops at once and the swap goes ahead as it does today. If it returns B and then A, the sizes match but position 0 differs, so the swap also goes ahead. Order has to count, because the adapter receives an ordered list and a reordered result should be visible. An empty result after an empty result is skipped too, which covers a user who keeps typing after nothing matches.

I compare stores by reference and not with equals. I do not know how StoreBO defines equality, and an equals based only on an identifier would hide a store whose other fields have changed. Reference comparison is stricter: a store object that was created again counts as different and gets bound again. The worst outcome is therefore a swap that happens today anyway. The comparison itself is one pass over the list with no allocation, which is far cheaper than binding rows.

The comparison needs a record of what the adapter holds, and keeping a reference to the incoming list would be unsafe. In setData, the same storeList goes both to selectStoreSearchComponent and to the adapter. If the component sorted that list in place, for instance by distance, a stored reference would change along with it, and the comparison would report equal lists while the screen still showed the old order. So showStores makes a copy, gives that copy to the adapter, and keeps it in shownStores.

Handing the copy to the adapter, and not the caller's list, closes a second gap. Suppose the adapter keeps the list it is given, and the sender later clears that list and returns a new one with the same contents. A skipped swap would then leave the adapter pointing at an empty list. With its own copy, the adapter's data can no longer change through the sender's list. The copy is made only when a swap is really needed, so repeated results do not pay for it.

setData creates a new SelectStoreAdapter each time, so shownStores has to be reset there before anything else. With a null storeList, the new adapter receives no data and shownStores stays null, so the next search result is always swapped in. With a non-null storeList, showStores records the full list, and a later search that filters nothing out can be recognised as already shown, provided its order is unchanged.

The case where results arrive before setData has created the adapter also has to stay as it is. showStores does nothing when storeDataAdapter is null, and it leaves shownStores null as well. The result is dropped and pendingStores is cleared, which is exactly what the comment above the swap describes. It matters that shownStores is not set in that case, because otherwise the record would claim that rows exist when no adapter has them.

Ending the row animations belongs with the swap, since its purpose is to stop old and new rows from animating over each other. At present considerNewStatus does it regardless of whether a swap follows, even if nothing is pending. I move it into changeStores, inside the branch that swaps. Any row animation still running when an identical result arrives can then finish, which is a small visible improvement. The order for a real change remains the same: top list visibility first, then the end of the animations, then the data.

The second cost is in the transition listener. animationViewStates is a HashMap from Int to Boolean, so view ids are boxed, and endTransition writes false instead of removing the entry. Entries therefore accumulate for every view that has ever finished a transition, and noViewAnimationIsRunning walks the values on each end callback unless it meets a true one earlier. I replace the map with a SparseBooleanArray that holds only the ids that are still running, so the check becomes a comparison of its size with zero.

The outcome of that check does not change. If views with ids 11 and 12 both start, the end of 11 leaves the map with false for 11 and true for 12, so the check gives false. The sparse array has size 1 at that point and also gives false. When 12 ends, the map holds two false values and the array has size 0, and both give true. An end callback for an id that never started only stores another false today, and deleting an absent key from the array does nothing. I also test pendingStores first in endTransition, because transitions without a waiting result need no further work.

I considered two other approaches. Computing row-level differences with DiffUtil would help with results that do change, but it would have to live in the adapter and would alter how rows animate, so it is a separate decision. Calling smoothScrollTo only for the first view that starts would save a few calls, but it could change how the scroll looks, so I leave that line alone. Nothing in the public surface moves, and the activity that creates the fragment through newInstance is unaffected.

A test should send the same two stores twice and verify that the adapter is swapped once, while pendingStores ends up null both times. It should also cover a reordered result, a result after a second setData, and a result that arrives before setData. For transitions, it should check that a waiting result is scheduled only after the last of two started views ends. One point remains to be checked by hand: if stores are changed in place between searches, or if swapData resets some selection state in the adapter, an identical result no longer refreshes those rows.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -125,6 +126,12 @@
      * replaces an older one that was never applied.
      */
     private var pendingStores: List<StoreBO>? = null
+    /**
+     * The list storeDataAdapter currently holds, or null when that adapter has received no data.
+     * Search results are compared with it, so a result that is already on screen does not refresh
+     * the rows. It is always a copy, because the sender of a list may reorder or clear it later.
+     */
+    private var shownStores: List<StoreBO>? = null
     private var isRegionSearched: Boolean = false
     /**
      * True from the time reconsiderStateDelayed posts its runnable until that runnable runs. This
@@ -132,28 +139,28 @@
      */
     private var isWaitingToReconsider: Boolean = false
     /**
-     * Maps a view id to whether its layout transition is running. Views whose transition never
-     * started are absent, so they count as idle.
-     */
-    private val animationViewStates = HashMap<Int, Boolean>()
+     * Holds the ids of the views whose layout transition is running, and only those. An id is
+     * removed when its transition ends, so an empty array means that every view is idle. The
+     * sparse array avoids boxing ids and flags in the transition callbacks.
+     */
+    private val animationViewStates = SparseBooleanArray()
     private val transitionListener = object : LayoutTransition.TransitionListener {
         override fun startTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
             // Only a CHANGE_DISAPPEARING start marks a view busy and scrolls to the top, but every
             // end clears the view's entry.
             if (transitionType == LayoutTransition.CHANGE_DISAPPEARING) {
-                animationViewStates[view.id] = true
+                animationViewStates.put(view.id, true)
                 selectStoreRootScroll?.smoothScrollTo(0, 0)
             }
         }
 
         override fun endTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
-            animationViewStates[view.id] = false
-            // If a retry is already posted, nothing else is scheduled. Otherwise, once the last
-            // running transition ends with results waiting, the retry is scheduled.
-            if (!isWaitingToReconsider) {
-                if (noViewAnimationIsRunning() && pendingStores != null) {
-                    reconsiderStateDelayed()
-                }
+            animationViewStates.delete(view.id)
+            // Without waiting results there is nothing to do. If a retry is already posted, nothing
+            // else is scheduled. Otherwise the retry is scheduled once the last running transition
+            // ends.
+            if (pendingStores != null && !isWaitingToReconsider && noViewAnimationIsRunning()) {
+                reconsiderStateDelayed()
             }
         }
     }
@@ -261,7 +268,9 @@
         // size against that list's size.
         selectStoreSearchComponent?.stores = storeList
         storeDataAdapter = SelectStoreAdapter(this)
-        storeList?.let { storeDataAdapter?.swapData(storeList) }
+        // The new adapter starts empty, so the list shown before no longer counts as shown.
+        shownStores = null
+        storeList?.let { showStores(it) }
         otherRecycler?.run {
             itemAnimator = this@SelectStoreFragment.getItemAnimator()
             adapter = storeDataAdapter
@@ -430,8 +439,42 @@
         presenter.isRegionSearched(isRegionSearched)
         // If setData has not created the adapter yet, the list is not shown, yet pendingStores is
         // still cleared.
-        storeDataAdapter?.swapData(storeList)
+        if (!isAlreadyShown(storeList)) {
+            // Running row animations are finished before the data swap, so old and new rows do not
+            // animate over each other.
+            (otherRecycler?.itemAnimator as? DefaultItemAnimator)?.endAnimations()
+            showStores(storeList)
+        }
         pendingStores = null
+    }
+
+    /**
+     * Gives the adapter its own copy of the list and remembers that copy in shownStores. Without an
+     * adapter nothing is shown, so nothing is remembered either.
+     */
+    private fun showStores(storeList: List<StoreBO>) {
+        storeDataAdapter?.let { adapter ->
+            val storesCopy = ArrayList(storeList)
+            adapter.swapData(storesCopy)
+            shownStores = storesCopy
+        }
+    }
+
+    /**
+     * True when the adapter already holds exactly these stores in this order. Stores are compared
+     * by reference, so a store object that was created again counts as a change.
+     */
+    private fun isAlreadyShown(storeList: List<StoreBO>): Boolean {
+        val currentStores = shownStores ?: return false
+        if (currentStores.size != storeList.size) {
+            return false
+        }
+        for (index in storeList.indices) {
+            if (currentStores[index] !== storeList[index]) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun reconsiderStateDelayed() {
@@ -473,16 +516,14 @@
             ViewUtils.setVisible(shouldTopRecyclerBeVisible, selectStoreContainerTopRecycler)
         }
 
-        val recyclerItemAnimator = otherRecycler?.itemAnimator
-        // Running row animations are finished before the data swap, so old and new rows do not
-        // animate over each other.
-        if (recyclerItemAnimator is DefaultItemAnimator) {
-            recyclerItemAnimator.endAnimations()
-        }
+        // changeStores leaves the rows alone when they already show this result.
         pendingStores?.let { storeList -> changeStores(storeList) }
     }
 
-    private fun noViewAnimationIsRunning() = animationViewStates.values.none { it }
+    /**
+     * Ended transitions leave no entry behind, so checking the size is enough.
+     */
+    private fun noViewAnimationIsRunning() = animationViewStates.size() == 0
 
     /**
      * A weak reference keeps the posted runnable from holding a discarded fragment. If the
